A location request cannot be stopped once it has started. If the SDK never gives a real answer, for example when it keeps delivering null locations, the client keeps running and nothing can end it. If the user leaves the screen that asked for the location, a late answer still reaches the listener of a screen that no longer exists. Callers need a way to cancel every location request that has not answered yet. Cancelling should release each pending client, and no success, timeout or error callback should fire for a cancelled request.

Today getCurrentLocation builds a fresh AMapLocationClient, sets the listener and starts it. The only place the client is ever destroyed is inside onLocationChanged, in one of the three result branches. The client lives only in a local final variable that the anonymous listener captures. Once the method returns, nothing outside the listener can reach it. A null location is ignored on purpose, and the comment says the client then stays started. So a request that never produces a non-null answer keeps its client alive indefinitely. A caller that no longer wants the answer, such as a screen being closed, has no way to stop it or to stop the callback from firing later.

The manager is created anew each time the getter on the main map manager is called. That makes it a poor place to remember which requests are still open. I plan to keep a set of pending clients on the instance. Each request adds its client before startLocation. A new public method destroys every client in the set and clears it. I use a set and not a single field because the existing comment stresses that each call gets its own client and separate requests share nothing. Two requests may well be in flight at once, and cancelling must reach both. Requests still share no listener or option, so that comment stays true.

The three result branches each call client.onDestroy() and then the callback. I want one private helper that removes the client from the set and destroys it only if it was still there, returning whether it was. Each branch then fires its callback only when the helper returns true. This keeps the ordering promised in the header: the client is destroyed before any callback fires. It also turns the existing "one answer a request" rule into something the code enforces, rather than something that depends on onDestroy stopping delivery. An answer that arrives for a request that was already answered or cancelled finds the client missing from the set and produces no callback. I also considered returning the client to the caller so the caller could destroy it. That would leak the SDK type into callers and let them destroy a client without the manager knowing, which breaks the single-answer bookkeeping.

The helper and the cancel method are synchronized. The add at start is done inside a synchronized block on the same monitor. The SDK most likely delivers on the main thread, but a caller could cancel from elsewhere, and the lock is cheap. Cancel walks the set, calls onDestroy on each client and then clears the set. It fires no callback: cancellation is the caller's own decision, so reporting an error or a timeout back to it would be misleading. The error log line in the failure branch still runs before classification. That matches the current order, and it is harmless if a destroyed client ever delivers late.

For an example, take one request where the SDK only delivers null locations, and the caller cancels. Today the client keeps running, the set does not exist, and any later success still calls onSuccess. With the new code the set holds one client after start. Cancel destroys it and leaves the set empty. A later success finds the helper returning false, so onSuccess is not called. In a normal success with no cancel, the set goes from one client to zero, the client is destroyed, and onSuccess fires exactly as it does now. Error code ERROR_CODE_FAILURE_CONNECTION still goes to onTimeout, and every other code goes to onError.

Existing callers that only obtain the manager and call getCurrentLocation keep the same signature and the same callbacks, so they compile and behave as before. The only difference they could notice is that a duplicate answer for an already finished request is now dropped. That is what the comments already claim.

A test should start two requests and cancel. It should check that neither client gets a callback for a later answer. It should also check that a success, a connection failure and another failure each fire exactly one matching callback and leave no client pending. Calling cancel when nothing is pending should do nothing.

@@ -16,7 +16,13 @@
 import com.meltano.c2.mobile.base.log.C2Log;
 import com.meltano.c2.mobile.modules.amap.callback.C2AmapLocationListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class C2AmapLocationManager {
+
+    // Clients whose request has not answered yet, so that pending requests can be cancelled.
+    private final Set<AMapLocationClient> pendingClients = new HashSet<AMapLocationClient>();
 
     //获取当前位置
     public void getCurrentLocation(Context context,AMapLocationClientOption option,final C2AmapLocationListener callback){
@@ -31,13 +37,15 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location is ignored: no callback fires and the client stays started.
+                // A null location is ignored: no callback fires and the client stays started until
+                // it answers or the request is cancelled.
                 if (null != aMapLocation) {
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         // One answer a request: a client left running answers again, e.g. its
-                        // GPS after a network error.
-                        client.onDestroy();
-                        callback.onSuccess(aMapLocation);
+                        // GPS after a network error. A cancelled request reports nothing.
+                        if (finish(client)) {
+                            callback.onSuccess(aMapLocation);
+                        }
                     } else {
                         // The numeric code and the SDK's error text are both logged before the
                         // failure is classified.
@@ -45,21 +53,44 @@
                                 + ", 错误信息:" + aMapLocation.getErrorInfo());
                         // 错误码 4 视为超时
                         if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
-                            client.onDestroy();
-                            callback.onTimeout();
+                            if (finish(client)) {
+                                callback.onTimeout();
+                            }
                         } else {
                             // Every failure other than the connection code ends here, again after
                             // the client is destroyed.
-                            client.onDestroy();
-                            callback.onError();
+                            if (finish(client)) {
+                                callback.onError();
+                            }
                         }
                     }
                 }
             }
         });
 
+        synchronized (this) {
+            pendingClients.add(client);
+        }
+
         //启动定位
         client.startLocation();
 
     }
+
+    //取消所有未完成的定位, 不触发任何回调
+    public synchronized void cancelAllLocations() {
+        for (AMapLocationClient client : pendingClients) {
+            client.onDestroy();
+        }
+        pendingClients.clear();
+    }
+
+    // Destroys the client if its request is still pending; false means it was answered or cancelled.
+    private synchronized boolean finish(AMapLocationClient client) {
+        if (!pendingClients.remove(client)) {
+            return false;
+        }
+        client.onDestroy();
+        return true;
+    }
 }
